Setting one of the four initial values of an enter transition through setProperty crashes with a cast exception when the number arrives as a Double or an Int. Any numeric value should be stored as a Float, so that ordinary numbers work. Null must still be stored as null, and non-numeric values must still be rejected.

In setProperty, the branches for indexes 1 to 4 each assign `value as Float?` to a nullable Float field. That is a type check and not a conversion, so only a boxed Float or null gets through. The comment above those branches says as much: a Double throws instead of being converted. Since `value` is declared as `Any?`, the compiler cannot stop a caller from passing another numeric type. Reflective callers probably hold numbers from dynamic sources, where Double is common, so a perfectly usable number fails because of its box type.

I want one private helper that casts to `Number?` and calls `toFloat()` on a non-null result, with all four branches using it. Adding a separate case for Double in each branch would repeat the same logic four times and would still leave Int and Long failing. A safe cast such as `as? Number` would be worse, because a String would silently clear the field. The plain cast keeps a wrong type loud. The type field at index 0 is not numeric, so its cast to `EnterTransitionType` stays as it is.

With index 1 and the Double 0.5, the present code throws a ClassCastException; with the helper, `initialAlpha` becomes 0.5f. With index 4 and the Int 1, the present code also throws, and afterwards `initialScale` becomes 1.0f. A Float such as 0.25f is stored with the same value either way, and null still reaches the field as null. A String still ends in a ClassCastException, although its message now refers to Number instead of Float.

Narrowing has a cost: a Double with more precision than a Float is rounded, and one beyond the Float range, such as 1e40, becomes infinity. That is acceptable because the fields hold Floats anyway. The comment on the Float branches has to change, since its remark about Double becomes false. A test should write a Double, an Int, a Float and null through each of the indexes 1 to 4, to catch a branch that misses the conversion, and should check that a String still throws.

@@ -102,6 +102,12 @@
     }
 
     /**
+     * Converts a value meant for one of the nullable Float fields. Any Number becomes a Float and
+     * null stays null, while a value that is not a Number throws a cast exception.
+     */
+    private fun toNullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /**
      * Writes one field chosen by index, and the cast on value decides what is accepted.
      */
     override fun setProperty(subject: Any, index: Int, value: Any?) {
@@ -112,12 +118,13 @@
                 // of clearing the field.
                 record.type = value as EnterTransitionType
             }
-            // The Float fields accept null and store it as given. A value of another type, such as
-            // a Double, throws a cast exception instead of being converted.
-            1 -> (subject as EnterTransitionRecord).initialAlpha = value as Float?
-            2 -> (subject as EnterTransitionRecord).initialOffsetX = value as Float?
-            3 -> (subject as EnterTransitionRecord).initialOffsetY = value as Float?
-            4 -> (subject as EnterTransitionRecord).initialScale = value as Float?
+            // The Float fields accept null and store it as given. Another numeric type, such as a
+            // Double or an Int, is converted to Float, which may round it. A value that is not a
+            // number throws a cast exception.
+            1 -> (subject as EnterTransitionRecord).initialAlpha = toNullableFloat(value)
+            2 -> (subject as EnterTransitionRecord).initialOffsetX = toNullableFloat(value)
+            3 -> (subject as EnterTransitionRecord).initialOffsetY = toNullableFloat(value)
+            4 -> (subject as EnterTransitionRecord).initialScale = toNullableFloat(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
